Subscriptions handed to a base fragment at the wrong moment are never ended. If one is registered as view-bound after the view has been destroyed, it keeps running with no view, and if no new view follows it outlives the fragment. The same happens to fragment-bound subscriptions registered after the fragment is destroyed, and to view-bound ones when no view was ever created. A subscription whose owner is already gone should end at once, and destroying the fragment should end everything. Registering before the first view, recreating the view and reusing a destroyed fragment instance must keep working.

The fragment keeps two containers, viewDisposables and disposables, and empties them with clear in onDestroyView and onDestroy. The comment above the first call explains why: a cleared container stays usable, so subscriptions added after the view is created again are held. The trouble is that clear makes no distinction between "a new view is here" and "there is no view right now". Between onDestroyView and the next onCreateView the container accepts whatever it is given, although nothing it is meant to follow exists.

Take a fragment on the back stack whose view is gone. A late callback calls disposeOnDestroyView with a subscription d. Today clear has left viewDisposables at size 0, add returns true, the size becomes 1 and d.isDisposed stays false. If the user then leaves the whole screen, there is no view to destroy, so onDestroyView does not run a second time, and onDestroy clears only disposables. d is still running and still holds whatever its callback captured, which is probably the fragment and its old binding. If a view is created instead, d mixes with the new view's subscriptions and ends only with that view.

Two neighbouring cases have the same cause. A subscription given to disposeOnDestroy after onDestroy lands in a cleared but open container that nobody empties again. And if a subclass registers a view-bound subscription early and the fragment is destroyed before any view exists, onDestroyView never runs and onDestroy does not touch viewDisposables, so that one leaks too.

CompositeDisposable already has the behaviour I want: once it is disposed, add disposes its argument immediately and returns false. So I close the containers with dispose when their owner goes away, and put a fresh one in place when the owner comes back. In the example, add now returns false, d.isDisposed is true straight away and the container stays at size 0. After onCreateView runs again, a new subscription goes into an open container, stays undisposed, and ends at the next onDestroyView, just as it does today.

I considered testing whether the fragment's view is null inside disposeOnDestroyView. That would also refuse subscriptions registered in onCreate, before the first view, and those are held correctly now. A separate flag would work, but it would have to be kept in step with the container and would repeat a state the container already carries. Merely clearing viewDisposables in onDestroy as well would stop the permanent leak, yet late work would still run without a view until then, and registrations after onDestroy would still be missed.

Renewal needs some care. onCreateView replaces viewDisposables only if it is disposed; replacing it unconditionally would lose track of subscriptions registered before the first view. A destroyed fragment instance can also be added again and go through onCreate once more, so onCreate renews both containers under the same condition. It does so before super.onCreate, so that anything the superclass starts there finds open containers. onDestroy closes both; for viewDisposables that is normally a second dispose, which has no effect. Both fields have to become var, and the comments that speak of clearing must change with the code.

The signatures of disposeOnDestroyView and disposeOnDestroy stay as they are, so callers such as the login screens and ActVm compile unchanged. What they can notice is that a subscription registered too late is ended instead of running on. One thing is still worth checking: a subclass that overrides onCreateView and registers something before calling super would, on a recreated view, have it disposed at once. Such code is probably absent, since init is the usual place for this and runs once the view is created.

A test should pin down the lifecycle order rather than the containers. A subscription registered before the first view survives onCreateView and ends in onDestroyView. One registered after onDestroyView is disposed immediately, while one registered after the view is recreated is not. One registered as view-bound with no view ever created ends in onDestroy. A fragment-bound one survives onDestroyView, ends in onDestroy, is refused afterwards, and is held again once the same instance passes through onCreate.

@@ -34,22 +34,34 @@
     open val isCancelable: Boolean = false
 
     /**
-     * Cleared in onDestroyView, so subscriptions that touch binding end with the view, while the
-     * fragment may live on and create a new view.
+     * Disposed in onDestroyView, so subscriptions that touch binding end with the view, while the
+     * fragment may live on and create a new view. onCreateView then puts a new container here.
      */
-    private val viewDisposables = CompositeDisposable()
+    private var viewDisposables = CompositeDisposable()
 
     /**
-     * Cleared only in onDestroy, for work that should outlive a recreated view.
+     * Disposed only in onDestroy, for work that should outlive a recreated view.
      */
-    private val disposables = CompositeDisposable()
+    private var disposables = CompositeDisposable()
 
     protected open fun init(savedInstanceState: Bundle?) {}
 
     /** Returns true when the fragment handled the back press itself. */
     open fun interceptBackPressed(): Boolean = false
 
+    /** Keeps an open container with what it already holds, and replaces a disposed one. */
+    private fun reopen(current: CompositeDisposable): CompositeDisposable =
+        if (current.isDisposed) CompositeDisposable() else current
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A destroyed instance may be added again, and then it starts over with open containers.
+        viewDisposables = reopen(viewDisposables)
+        disposables = reopen(disposables)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewDisposables = reopen(viewDisposables)
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding.root
     }
@@ -64,10 +76,15 @@
         viewDisposables.add(disposable)
     }
 
+    /**
+     * Ends [disposable] with the view. Before the first view it is held for that view; once the
+     * view is destroyed, and until a new one is created, it is disposed at once.
+     */
     fun disposeOnDestroyView(disposable: Disposable) {
         viewDisposables.add(disposable)
     }
 
+    /** Ends [disposable] with the fragment, or at once when the fragment is already destroyed. */
     fun disposeOnDestroy(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -76,14 +93,16 @@
     open fun clearViewCache() {}
 
     override fun onDestroyView() {
-        // clear, not dispose, keeps the container usable, so subscriptions added after the view is
-        // created again are held rather than disposed at once.
-        viewDisposables.clear()
+        // dispose, not clear, closes the container, so subscriptions added while there is no view
+        // are disposed at once rather than held with nothing to end them.
+        viewDisposables.dispose()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // onDestroyView does not run when no view was created, so the view container ends here too.
+        viewDisposables.dispose()
+        disposables.dispose()
         super.onDestroy()
     }
 
